When adding or editing an XMPP contact, pressing the OK button with an empty or blank JID field still returns a contact with no address to the caller. The screen should refuse to confirm until a JID is entered and show the user what is missing.

In modes 101 and 102, the left-button handler in onButtonReleased takes whatever is in jidEdit and passes it to XmppUri.parse. It wraps the result in a new XmppContact, puts it under the contact extra, sets RESULT_OK and finishes. Nothing checks the field first. In new-contact mode the JID field is editable and may start empty, because populateViews fills it only from the contact or jid extra. A user can therefore confirm an empty form, and the caller gets a contact built from an empty string. ContactsActivity and MsgThreadsActivity both open the screen in mode 101, so both are exposed.

I want the check to happen before the result is built, and to keep the user on the screen. The handler already finishes only after setResult, so returning early from onButtonReleased leaves the activity open and sets no result. I will put the check in a small private helper next to getContact. It marks the field with EditText.setError and moves focus to it. It also clears a stale error once the input is valid. I am not adding a check inside XmppUri or the contact class, because those are shared elsewhere and what counts as a valid address there is a separate question. This screen's job is only to avoid sending back a blank one. The error text is a plain literal because no matching string resource exists yet.

The check trims the text before testing it, so input made only of spaces is rejected too. A non-blank value is still passed to XmppUri.parse exactly as typed, as it is today. Mode 103 skips the branch, so it still returns RESULT_OK with an empty intent. The right button is unaffected. In mode 102 the field is disabled and normally prefilled from the contact's short URI, so the check should never trigger there. If it ever did, the user can still leave with cancel.

For example, an empty JID in mode 101 now returns RESULT_OK with a contact parsed from an empty string. With the check, the field shows "JID is required" and the activity stays open. A non-blank JID gives the same result as before. A test should pin down the empty case, the whitespace-only case and the unchanged valid case.

@@ -74,6 +74,21 @@
 		XmppContact contact = (XmppContact) getIntent().getParcelableExtra("contact");
 		return contact;
 	}
+
+	/**
+	 * Returns false and marks the JID field when it is empty or blank, so that no contact
+	 * without an address is sent back.
+	 */
+	private boolean validateJid(){
+		String jid = jidEdit.getText().toString().trim();
+		if(jid.length() == 0){
+			jidEdit.setError("JID is required");
+			jidEdit.requestFocus();
+			return false;
+		}
+		jidEdit.setError(null);
+		return true;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,7 +158,9 @@
 				case 101:
 				case 102:{
 					// A new contact is built from the edited fields and sent back under the same
-					// contact extra.
+					// contact extra. A blank JID keeps the screen open instead.
+					if(!validateJid())
+						return;
 					XmppUri uri = XmppUri.parse(jidEdit.getText().toString());
 					String name = nameEdit.getText().toString();
 					XmppContact contact = new XmppContact(uri, name, (byte) 0);
